When an order has several items to review and one of the comment requests fails, the screen stays open so the user can submit again. That second submit sends every comment, including the ones the backend already accepted, so those are posted twice and their pictures uploaded twice. Tapping submit again while a submit is still running does the same.

Submitting again should send only the comments not yet accepted, and submit should be unavailable until the running attempt has ended. Accepted comments are final: later changes to them on this screen are not sent.

The submit path treats every attempt as the first one. It collects picture paths from all the comments, uploads them, writes the URLs back and calls `sendComments` with the complete list. The only memory of success is `sent`, a one-element array created inside `sendComments`, which counts successes for that single call and is forgotten afterwards. Nothing records which comment got through, so a repeat cannot know what to leave out.

Take an order with three items holding 2, 1 and 3 pictures, where the second request fails. Today `sent[0]` stops at 2 while the list size is 3, so the screen stays open after showing the error. The user taps submit again, six pictures are uploaded again and three requests go out. If they all succeed the screen closes, but the first and third comments have now been accepted twice. An error toast followed by another tap is exactly what a user would do, so this is the ordinary recovery path and not an odd corner.

What I need is a record that outlives one attempt, so I keep a set of accepted positions, `sentRows`, on the activity. On submit I build `unsent`, a map from position to comment that skips anything in that set, and everything downstream works from it: path collection, URL write-back and the requests. In the same example the set holds 0 and 2 after the first attempt, so the second one uploads a single picture, gives `urls.get(0)` to the comment at position 1 and sends one request.

The write-back depends on walking the comments in the order the paths were collected. I therefore use a `LinkedHashMap`, which iterates in insertion order, and both loops go over the same selection. A plain `HashMap` promises no order, and I don't want picture assignment to rest on that. If the loops disagreed about which comments to skip, pictures would land on the wrong comment, so having one collection feed both is the safest arrangement.

A simpler-looking alternative is to hold on to the comments that failed, with their URLs already filled in, and resend those objects on the next tap. That would save uploading their pictures again, but it would silently ignore anything the user corrects after the failure, such as a score or a sentence. Calling `buildComments()` afresh keeps such corrections for the comments still outstanding. The cost is that a failed comment's pictures are uploaded once more, as they are today.

Using the position as identity assumes the adapter returns its comments in a stable row order on every call. That is probably so, since the adapter works by row, but it still has to be checked. I also want to check that `buildComments()` does not hand out the adapter's own picture lists, because the write-back replaces local addresses with uploaded ones in place. If the lists were shared, a rebuilt comment would carry remote addresses into the next upload; the present code has the same exposure on a repeat.

The set alone does not cover a second tap while requests are still in flight, because a position is recorded only when its success arrives. With three requests running and the first already failed, a tap at that moment would resend the other two. So the submit button is disabled once the unsent comments are collected, after the early return for missing scores, and comes back only when the attempt is over: on upload failure, or when the last request has been answered and something is still missing.

That means I have to count answers rather than successes. `waiting` starts at the size of `unsent`, and both `onSuccess` and `onFail` count it down through a small `onAnswered` method. At zero, the screen shows the sent message and finishes if `sentRows` contains every position of this attempt; otherwise the button is enabled again. When everything succeeds the first time, the message and the closing still come with the last success. Each failure still shows its own error as it arrives.

A few limits remain. A request that reaches the backend but whose answer is lost counts as failed and will be sent again, which the client cannot tell apart. The set lives only as long as this activity instance. An order without items has no request to answer, so the button stays disabled after a tap, though such a tap sends no comment today either. I rely on the uploader always ending in `onUploaded` or `onFailed`, which its callback suggests but which deserves a check.

A test should pin down the partial failure: three comments, the middle one failing, then a second submit that produces exactly one request and only that comment's picture paths. It should also verify that the button is disabled until the third answer, that an upload failure enables it without sending anything, and that the screen finishes once the remaining comment is accepted. A correction made to the failed comment between the two attempts should appear in the second request.

@@ -4,7 +4,8 @@
  * onActivityResult, which appends the picks and hands the list back to the adapter for that row.
  * On submit the adapter builds the comments and all their local pictures are uploaded in one
  * batch. The returned URLs are written back in the same order, one request is sent per comment,
- * and the screen closes once every request succeeds.
+ * and the screen closes once every comment is accepted. If some fail, the next submit uploads and
+ * sends only those; the submit button is disabled while an attempt is running.
  */
 package com.ixdelin.mobile.module.reverse.activities;
 
@@ -31,7 +32,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -49,6 +54,11 @@
      * onActivityResult, so only one pick can be in progress at a time.
      */
     private ArrayList<String> pickingPaths;
+    /**
+     * Positions, in the list from buildComments, of the comments the backend has accepted. They are
+     * left out when the user submits again after a partial failure.
+     */
+    private final Set<Integer> sentRows = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,12 +120,21 @@
             ToastUtils.showToast(this, R.string.reserve_comment_need_score);
             return;
         }
+        // Keeps insertion order, which the URL write-back below depends on.
+        final Map<Integer, Comment> unsent = new LinkedHashMap<>();
         ArrayList<String> paths = new ArrayList<>();
-        for (Comment comment : comments) {
+        for (int row = 0; row < comments.size(); row++) {
+            if (sentRows.contains(row)) {
+                continue;
+            }
+            Comment comment = comments.get(row);
+            unsent.put(row, comment);
             for (String pic : comment.getPics()) {
                 paths.add(Uri.parse(pic).getPath());
             }
         }
+        // Enabled again when the attempt ends without everything being accepted.
+        findViewById(R.id.btn_submit).setEnabled(false);
         ImageCompressUploader.obtain(this).setSourcePaths(paths).setCallback(new ImageCompressUploader.NoRetryCallback() {
             @Override
             public void onUploaded(ArrayList<String> urls) {
@@ -124,41 +143,53 @@
                 // first comment and 1 on the second, urls 0 and 1 go to the first and url 2 to the
                 // second.
                 int next = 0;
-                for (Comment comment : comments) {
+                for (Comment comment : unsent.values()) {
                     for (int i = 0; i < comment.getPics().size(); i++) {
                         comment.getPics().set(i, urls.get(next++));
                     }
                 }
-                sendComments(comments);
+                sendComments(unsent);
             }
 
-            // 上传失败：告知，不发评价
+            // 上传失败：告知，不发评价，可再次提交
             @Override
             public void onFailed() {
+                findViewById(R.id.btn_submit).setEnabled(true);
                 ToastUtils.showToast(CommentActivity.this, R.string.reserve_upload_failed);
             }
         }).compressAndUpload();
     }
 
-    private void sendComments(final List<Comment> comments) {
-        // A one-element array, so the anonymous callbacks can increment a shared counter.
-        final int[] sent = {0};
-        for (Comment comment : comments) {
-            ReserveApi.getInstance().sendComment(comment, new ApiCallbacks.ApiCallback<ResponseBody>() {
+    private void sendComments(final Map<Integer, Comment> unsent) {
+        // A one-element array, so the anonymous callbacks can decrement a shared counter.
+        final int[] waiting = {unsent.size()};
+        for (Map.Entry<Integer, Comment> entry : unsent.entrySet()) {
+            final int row = entry.getKey();
+            ReserveApi.getInstance().sendComment(entry.getValue(), new ApiCallbacks.ApiCallback<ResponseBody>() {
                 @Override
                 public void onSuccess(ResponseBody result) {
-                    // The screen finishes only when the count reaches the number of comments. A
-                    // failed request shows an error and leaves the count short, so the screen
-                    // stays open.
-                    if (++sent[0] == comments.size()) {
-                        ToastUtils.showToast(CommentActivity.this, R.string.reserve_comment_sent);
-                        finish();
-                    }
+                    sentRows.add(row);
+                    onAnswered();
                 }
 
                 @Override
                 public void onFail(Throwable error) {
                     ToastUtils.showError(CommentActivity.this, error);
+                    onAnswered();
+                }
+
+                // Acts only on the last answer of this attempt. The screen finishes if every
+                // comment was accepted; otherwise it stays open and the rest can be submitted.
+                private void onAnswered() {
+                    if (--waiting[0] > 0) {
+                        return;
+                    }
+                    if (sentRows.containsAll(unsent.keySet())) {
+                        ToastUtils.showToast(CommentActivity.this, R.string.reserve_comment_sent);
+                        finish();
+                    } else {
+                        findViewById(R.id.btn_submit).setEnabled(true);
+                    }
                 }
             });
         }
